The recognizer tests only ever feed results that hold a single hypothesis, because the helper that sends partial and final results takes exactly one string. Real recognizers deliver several ranked hypotheses per result, best first. So nothing checks that the verse matcher follows only the top hypothesis, or that one result with several hypotheses still counts as one result for the restart rules and the stop guard. The helper should accept any number of ranked hypotheses, existing single-string calls should keep working, and new cases should pin these behaviours down.

Today `say` builds the speech step by wrapping exactly one string: it produces `{'speech':{'partial':['بسم']}}` and the like. The host format is already a JSON array under the result kind, so it can carry several hypotheses. The helper is simply the only way tests reach that array, and it offers a single slot. Every result the suite feeds therefore has one hypothesis.

That hides the part of the plugin most likely to go wrong once a real recognizer is involved. An Android recognizer hands back a list of hypotheses ranked best first, and the plugin has to choose among them. The matcher should read the top one and ignore the rest. The restart logic should treat one result as one result no matter how long its list is. If the plugin instead looped over the hypotheses, it would run the match several times or schedule several rebuilds, and a single-hypothesis suite would never show it.

The change I want is a helper option rather than a second helper. Making the second parameter a varargs `String... hypotheses` keeps every current call such as `say("partial", "بسم")` compiling and sending exactly the same step. A call with two strings then sends `['بسم الله','قل هو']`. I join the strings with `','` and wrap the result in one pair of quotes. A separate `sayRanked` would duplicate the JSON building for no gain. Passing a prebuilt array literal at each call site would scatter the host's quoting rules across the tests.

There is one edge case in that join. With zero hypotheses, a naive `"['" + String.join(...) + "']"` yields `['']`, a result holding one empty hypothesis. That is not the same thing as an empty list. So when the array is empty the helper puts nothing between the brackets, and `say("final")` sends `[]`. No test calls it that way yet, but the helper should not quietly invent a hypothesis. The Arabic strings contain no single quotes, so the host's quote-to-JSON handling is not disturbed.

With the helper in place, I add a case for the restart rules. It starts, sends a two-hypothesis partial and reads its `sessionGen`. Then it feeds a final that carries three spellings of the same phrase. The output lines of that one step should contain exactly one line mentioning `finalResult`, and that event should carry the same generation as the partial. After `{'idle':50}` the newest shadow recognizer must differ from the first one, and the next partial must carry `gen + 1`. That value is what the existing single-hypothesis test expects, so three hypotheses must not turn into `gen + 3`. A following `{'idle':500}` must leave the newest recognizer unchanged, which shows that no extra rebuilds were queued behind the first.

Take that final as an example. Under the present helper the case cannot be written at all, because `say("final", "بسم الله", "باسم الله", "بسم اللة")` does not compile. Under the new helper the step sent is `{'speech':{'final':['بسم الله','باسم الله','بسم اللة']}}`. The assertions then expect one `finalResult` line, `sessionGen` equal to `gen`, and `gen + 1` on the next partial.

The second case covers the matcher. It sets the expected verse and fixes the reroute threshold at 3, the way the existing match test does, so it does not depend on whatever default the plugin holds. It then sends `say("partial", "بسم الله", "قل هو")`. The top hypothesis is the same text the existing test uses alone, so I expect the same numbers: `matchedCount` 2 and `currentWordIdx` 1. I also expect `misses` 0, because the unrelated runner-up must not count against the reciter.

After `resetMatch` the same case swaps the order to `say("partial", "قل هو", "بسم الله")`. Now the verse words sit in second place and must be ignored. The existing test shows that three unrelated partials after a reset give `misses` 3, so one such partial should give `matchedCount` 0 and `misses` 1. With the threshold at 3, `needsReroute` stays false. If the plugin picked the best-matching hypothesis instead of the top one, this half of the case would report 2 matched words and catch it.

I do not rely on any text field inside the partial or final events. The suite reads only `sessionGen` from them, and I keep to that. The match fields I read are the ones the existing match test already reads, so the new case adds no assumption about the event shape.

Two existing guards also get a multi-hypothesis step, as additions next to their current checks. In the match test, after `disableMatcher`, the single-hypothesis check stays and a second one follows: a two-hypothesis partial must also produce no `matchUpdate` line. In the restart test, after stop, the single-hypothesis late final stays and a two-hypothesis late final follows it. The `{'idle':500}` and the `assertSame` on the stopped recognizer already come right after, so they now cover both late results.

Nothing existing is loosened. Every current assertion keeps its input and its expected value, and the single-string calls send byte-for-byte the same steps as before. The helper's doc comment describes one hypothesis string, so I rewrite it to say that the strings are the ranked hypotheses, best first, and that a single string gives the usual one-hypothesis result. The file header lists what the cases cover, so it gains ranked multi-hypothesis results; otherwise it would go stale.

I count with `filter(...).count()` and compare against `1L`. That way `assertEquals` picks the `long` overload by an exact match instead of boxing into the `Object` one. For spotting lines I use `contains("finalResult")`, as the suite already does with `contains("matchUpdate")` and `contains("audioBufferAvailable")`. No new imports are needed: `List`, `JSONObject`, `SpeechRecognizer`, `ShadowSpeechRecognizer`, `assertSame`, `assertNotSame` and `assertFalse` are all imported already.

The fallback test and the audio, tajweed and settings tests stay as they are. Errors and buffers do not carry hypotheses, and the tajweed analysis takes its transcript as a plain call argument rather than a recognizer result. The purpose stays narrow: ranked results, seen through the two behaviours that depend on how the plugin reads them, which are matching and restarting.

@@ -4,8 +4,9 @@
  * buffers in as host steps, then read the plugin's resolves and events back from the host output.
  * Each test starts a fresh host that listens for the five recognizer events, and the host is
  * stopped afterward. The cases cover permission and offline-model checks, session generations and
- * the restart rules, the fallback from the on-device recognizer, verse matching, text-only tajweed
- * analysis, the audio snapshot ring and the settings openers.
+ * the restart rules, results that carry several ranked hypotheses, the fallback from the on-device
+ * recognizer, verse matching, text-only tajweed analysis, the audio snapshot ring and the settings
+ * openers.
  */
 package com.peltevel.app;
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * Feeds one partial or final result holding a single hypothesis string, and returns the output
-     * lines that step caused.
-     */
-    private List<String> say(String kind, String words) throws Exception {
-        return host.run("{'speech':{'" + kind + "':['" + words + "']}}");
+     * Feeds one partial or final result holding the given hypotheses, best first as the recognizer
+     * ranks them, and returns the output lines that step caused. A single string gives the
+     * one-hypothesis result most tests use; no strings give an empty hypothesis list.
+     */
+    private List<String> say(String kind, String... hypotheses) throws Exception {
+        String list = hypotheses.length == 0 ? "" : "'" + String.join("','", hypotheses) + "'";
+        return host.run("{'speech':{'" + kind + "':[" + list + "]}}");
     }
 
     @Test
@@ -167,9 +170,34 @@
         SpeechRecognizer stopped = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertTrue(shadowOf(stopped).isDestroyed());
         say("final", "بسم");
+        // A late final that carries several ranked hypotheses must not revive it either.
+        say("final", "بسم", "باسم");
         host.run("{'idle':500}");
         assertSame(stopped, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertTrue(host.call("NativeSpeechRecognizer.forceReset", "{}").getBoolean("reset"));
+    }
+
+    @Test
+    public void aFinalResultWithSeveralHypothesesRestartsTheRecognizerOnce() throws Exception {
+        grantAndStart();
+        say("partial", "بسم", "باسم");
+        int gen = host.last("event NativeSpeechRecognizer.partialResult").getInt("sessionGen");
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // A ranked final with three hypotheses is still one result: it yields one finalResult line
+        // for the current session, not one per hypothesis.
+        List<String> lines = say("final", "بسم الله", "باسم الله", "بسم اللة");
+        assertEquals(1L, lines.stream().filter(l -> l.contains("finalResult")).count());
+        assertEquals(gen, host.last("event NativeSpeechRecognizer.finalResult").getInt("sessionGen"));
+        // The restart after it builds one fresh recognizer, so the next results carry gen+1 and
+        // not a generation per hypothesis.
+        host.run("{'idle':50}");
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(first, second);
+        say("partial", "الرحمن", "الرحمان");
+        assertEquals(gen + 1, host.last("event NativeSpeechRecognizer.partialResult").getInt("sessionGen"));
+        // A longer idle builds nothing more, since only one final result came in.
+        host.run("{'idle':500}");
+        assertSame(second, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -227,6 +255,30 @@
         // With the matcher off, results no longer produce any matchUpdate line.
         host.call("NativeSpeechRecognizer.disableMatcher", "{}");
         assertTrue(say("partial", "بسم").stream().noneMatch(l -> l.contains("matchUpdate")));
+        // The same holds for a result with several ranked hypotheses.
+        assertTrue(say("partial", "بسم", "بسم الله").stream().noneMatch(l -> l.contains("matchUpdate")));
+    }
+
+    @Test
+    public void theMatcherFollowsOnlyTheTopHypothesis() throws Exception {
+        grantAndStart();
+        host.call("NativeSpeechRecognizer.setExpectedVerse", VERSE);
+        host.call("NativeSpeechRecognizer.setRerouteThreshold", "{'threshold':3}");
+        // The recognizer ranks hypotheses best first. With the verse words on top, the unrelated
+        // runner-up changes nothing: the match is the same as for a single hypothesis.
+        say("partial", "بسم الله", "قل هو");
+        JSONObject match = host.last("event NativeSpeechRecognizer.matchUpdate");
+        assertEquals(2, match.getInt("matchedCount"));
+        assertEquals(1, match.getInt("currentWordIdx"));
+        assertEquals(0, match.getInt("misses"));
+        // The other way round, the verse words sit in second place and are not used: after a
+        // reset the partial is one miss, nothing is matched and the threshold of 3 is not reached.
+        host.call("NativeSpeechRecognizer.resetMatch", "{}");
+        say("partial", "قل هو", "بسم الله");
+        match = host.last("event NativeSpeechRecognizer.matchUpdate");
+        assertEquals(0, match.getInt("matchedCount"));
+        assertEquals(1, match.getInt("misses"));
+        assertFalse(match.getBoolean("needsReroute"));
     }
 
     @Test
